Make typhoon loading cope with bad answers from the weather service. Today one unreadable detail file throws away every typhoon already read, and a blank one puts a null into the list. A blank index counts as "no typhoons", and so does an index whose detail files all fail, so users may be told all is clear during a storm.

A bad detail should cost only that typhoon. An index that is blank or unreadable, or yields no readable typhoon, should count as a failed fetch. Errors, including those for bad track coordinates, should say what was wrong and for which typhoon; coordinate exception types stay.

The fetch tells only two outcomes apart for each request: a null string, meaning the request gave nothing, and anything else, which goes straight to `gson.fromJson`. That leaves out the awkward middle, where the service answers but the answer is blank, is an error page, or is cut short. Those cases currently end in three different ways, and none of them is right.

The first is a malformed detail file. A null `detailJson` sets `complete` to false and the loop carries on, so the other typhoons survive. A body that Gson rejects throws inside the loop instead, and nothing there catches it. It leaves the loop for the outer `catch (Throwable e)`, and `list = fetched` is never reached. Two details that were read perfectly well are lost because a third was garbage, although the comment in the loop promises that the others are still returned after a failed fetch.

The second is a blank body. Gson does not throw for an empty document; it returns null. For a detail file that means `fetched.add(null)` with `complete` still true, so a null typhoon sits in the list and the fetch counts as a full success. For the index it means `tcInforce` is null while `complete` is true, which is the very state the code uses for an index that lists nothing: an empty list is cached and returned. Good saved data is replaced by a claim that no cyclone is active.

The third is an index that lists typhoons whose details all fail. `complete` is false, but the only test before returning is `inforceJson == null`, so the caller receives an empty list. The caller cannot tell that from a quiet ocean, and because the list is not null the fallback to saved data described in the method's Javadoc never gets its chance.

All three come from judging a response by whether it arrived and not by whether it could be read. So I want one place that turns a body into an object or fails with a reason. `parseResponse` does that: it throws an `IOException` for a null body, for a body Gson rejects, and for a body that parses to null, and each message names the source. The Gson exception stays attached as the cause, so the detail about where the JSON broke is kept.

I considered simply widening the null check in the loop and adding a second null check after `fromJson`. That would fix the blank case but not the malformed one, and the index would need the same pair of checks written out again. I also considered having the helper return null for every failure, but then the reason is gone by the time anything could report it. An exception caught close to the request keeps the reason and fits how the class already reports trouble, by printing a stack trace.

The helper takes a body and does not make the request itself. I do not want to guess what `fetchString` may declare, so the calls stay inside the existing method, where anything it throws is already handled. Placing the detail request inside the per-typhoon `try` has a useful side effect: if a single request throws instead of returning null, it too costs only that typhoon. I catch `Exception` there and not `Throwable`, so something like an out-of-memory error still ends the whole fetch.

Take an index with three entries where the second detail body is `<html>`. Under the present lines Gson throws on the second entry, the third is never requested, and the first is discarded with the rest. Under the new lines the second entry prints "Unreadable response for the details of typhoon" followed by its id and "(6 characters)", `complete` becomes false, and the list holds the first and third typhoons. If that second body is an empty string instead, the present lines give a list of three with a null in the middle; the new lines give the same two typhoons and an "Empty response" message.

An index entry can be bad as well. An empty entry makes `entry.get(0)` throw, which today ends the whole fetch, and a null id builds a URL containing the word null. I check for a missing id before building the URL and report the entry as it stands, so no pointless request goes out and the remaining entries are still processed.

For the final decision, `!complete && fetched.isEmpty()` covers everything the old `inforceJson == null` test covered, because a missing index sets `complete` to false and leaves nothing fetched. It also covers an unreadable or blank index and the case where every detail failed. A genuine empty index keeps `complete` true, so it still returns an empty list. A partly successful fetch still returns what it has. Returning null where an empty list came back before is a visible change, but null is already the answer for a missing index, so callers should probably cope with it; the use in the nearest-typhoon task is worth a check.

One quieter consequence is that an unreadable index no longer jumps to the outer catch. It now follows the same incomplete path as an index that never arrived, including the step there that clears saved data once it has become too old. That seems right to me, since both mean the same thing for the user. I leave one ambiguous case alone: an index that parses but carries no list of active storms still counts as listing none, because I do not know whether the service omits the field when it has nothing to say.

The remaining gap is in `toCallbackResult`. Latitude and longitude go to `Double.parseDouble` unguarded, and the resulting exception says nothing about which coordinate or which typhoon was at fault. Substituting a default such as zero would be worse than failing, because it puts a storm at a real but wrong position and the nearest-typhoon task works with that result. So the method keeps throwing, but with a message that can be acted on.

With a latitude of `12.5N`, the present line throws a `NumberFormatException` that can only speak of the text it was given. The new line throws the same type with `Malformed latitude "12.5N" for typhoon`, then the id and the analysis time of the track, and the first exception as its cause. A null value raises a `NullPointerException` today, and I keep that type too, now saying which coordinate is missing and for which typhoon. Any handler that catches either type keeps working.

Tests should pin the outcomes and leave the wording mostly free. Three entries with one malformed, one blank and one good detail should give a list of exactly one non-null typhoon and must not rewrite the cache. A blank index with a recent saved list should return the saved list and leave it in place. An index whose details all fail should do the same, and give null when nothing usable is saved. An index with an empty list should still give an empty list. For coordinates, a valid pair converts as before, while a malformed and a null value each keep their exception type and mention the coordinate and the typhoon id.

@@ -18,8 +18,10 @@
 import com.fenvaro.jpweatherinfo.bean.TcSource;
 import com.fenvaro.jpweatherinfo.bean.TcTrack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
     /**
      * Returns the active typhoons: from the cache when the last fetch is under an hour old,
      * otherwise fetched again, falling back to the cache for up to six hours when fetching fails.
+     * Fetching fails when the index is missing, blank or unreadable, or when it lists typhoons and
+     * not one of them can be read. A single typhoon that cannot be read is left out of the list.
+     * Returns null when fetching fails and the cache cannot stand in, so an empty list means that
+     * the index names no active typhoon.
      */
     public static List fetchTyphoonList(Context context) {
         List list = null;
@@ -62,35 +68,39 @@
                 String inforceJson = fetchString("https://severeweather.wmo.int/v2/json/tc_inforce.json?_=" + System.currentTimeMillis());
                 Gson gson = new Gson();
                 TcSource tcInforce = null;
-                // Stays true only if the index and every detail file were fetched.
+                // Stays true only if the index and every detail file were fetched and read.
                 boolean complete = true;
-                if (inforceJson != null) {
-                    tcInforce = (TcSource) gson.fromJson(inforceJson, TcSource.class);
-                    complete = true;
-                } else {
-                    tcInforce = null;
+                try {
+                    tcInforce = parseResponse(gson, inforceJson, TcSource.class, "typhoon index");
+                } catch (IOException e) {
+                    e.printStackTrace();
                     complete = false;
                 }
 
                 Objects.toString(tcInforce);
-                // If the index lists no typhoons, fetched stays empty and complete stays true, so
-                // an empty list is cached and returned.
+                // If the index was read and lists no typhoons, fetched stays empty and complete
+                // stays true, so an empty list is cached and returned.
                 if (tcInforce != null && tcInforce.getInforce() != null && tcInforce.getInforce().size() > 0) {
                     Iterator iterator = tcInforce.getInforce().iterator();
 
                     while (iterator.hasNext()) {
                         List entry = (List) iterator.next();
-                        // The first element of each index entry is used as the id in the detail
-                        // file's URL.
-                        String detailUrl = "https://severeweather.wmo.int/v2/json/tc_" + entry.get(0) + ".json?_=" + System.currentTimeMillis();
-                        String detailJson = fetchString(detailUrl);
-                        // A failed detail fetch drops that typhoon and marks the fetch incomplete,
-                        // but the others are still returned.
-                        if (detailJson != null) {
-                            TcDetailRoot detail = (TcDetailRoot) gson.fromJson(detailJson, TcDetailRoot.class);
+                        // A bad index entry, a failed detail fetch or an unreadable detail file
+                        // drops that typhoon and marks the fetch incomplete, but the others are
+                        // still returned.
+                        try {
+                            if (entry == null || entry.isEmpty() || entry.get(0) == null) {
+                                throw new IOException("Typhoon index entry without an id: " + entry);
+                            }
+                            // The first element of each index entry is used as the id in the
+                            // detail file's URL.
+                            String detailUrl = "https://severeweather.wmo.int/v2/json/tc_" + entry.get(0) + ".json?_=" + System.currentTimeMillis();
+                            String detailJson = fetchString(detailUrl);
+                            TcDetailRoot detail = parseResponse(gson, detailJson, TcDetailRoot.class, "details of typhoon " + entry.get(0));
                             Objects.toString(detail);
                             fetched.add(detail);
-                        } else {
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             complete = false;
                         }
                     }
@@ -120,10 +130,11 @@
                         context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE).edit().putString("library_parse_typhoon_source_data", null).apply();
                     }
                 }
-                // Partial results are returned as they are; only a missing index response yields
-                // null.
+                // Partial results are returned as they are. An incomplete fetch that read no
+                // typhoon at all yields null, because an empty list would claim that none is
+                // active.
                 list = fetched;
-                if (inforceJson == null) {
+                if (!complete && fetched.isEmpty()) {
                     list = null;
                 }
             } catch (Throwable e) {
@@ -141,6 +152,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns a response body into the given type. Throws an IOException that names the source when
+     * there is no body, when the body is blank, or when it is not the expected JSON, so that none
+     * of these can pass for a response that lists nothing.
+     */
+    private static <T> T parseResponse(Gson gson, String json, Class<T> type, String source) throws IOException {
+        if (json == null) {
+            throw new IOException("No response for the " + source);
+        }
+        T parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable response for the " + source + " (" + json.length() + " characters)", e);
+        }
+        // Gson returns null instead of throwing for an empty document or a JSON null.
+        if (parsed == null) {
+            throw new IOException("Empty response for the " + source);
+        }
+        return parsed;
     }
 
     /**
@@ -164,13 +197,31 @@
     }
 
     /**
-     * Latitude and longitude go through Double.parseDouble with no catch, so a malformed value
-     * throws out of this method.
+     * Parses one coordinate of the track. The exceptions are those of Double.parseDouble, a
+     * NullPointerException for a missing value and a NumberFormatException for a malformed one,
+     * but their messages name the coordinate and the typhoon.
+     */
+    private static double parseCoordinate(String label, String value, TcTrack track) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + label + " for typhoon " + track.getTc_id() + " at " + track.getAnalysis_time());
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Malformed " + label + " \"" + value + "\" for typhoon " + track.getTc_id() + " at " + track.getAnalysis_time());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * A missing or malformed latitude or longitude throws out of this method, since a made-up
+     * position would be worse than none. See parseCoordinate for the exceptions.
      */
     public final TcCallbackResult toCallbackResult(TcTrack track) {
         TcCallbackResult result = new TcCallbackResult();
-        result.latitude = Double.parseDouble(track.getLat());
-        result.longitude = Double.parseDouble(track.getLng());
+        result.latitude = parseCoordinate("latitude", track.getLat(), track);
+        result.longitude = parseCoordinate("longitude", track.getLng(), track);
         result.name = track.getTc_name();
         result.altName = track.getTc_id();
         result.intensity = track.getIntensity();
